The two ping parsers in NetworkDetectService each spell out the same eight-entry report, so a key or a formatting rule has to be kept right in two places, and the one real difference, what "times" means, is easy to miss. The JVM parser also walks every regex group just to pick out two of them, and PingResult repeats its fallback address in two branches and carries a setter that does nothing. Tidy this so each rule is stated once. Reported keys, values, entry order and error handling must stay exactly as they are on every platform.

The ping side of this service ends in two nearly identical maps. The native parser and the JVM parser both return network_type, carrier, min, max, avg, packet_loss_rate, times and target_address, in that order, and both fill them from a PingResult. Seven of the eight entries use the same expression, with only the local variable name differing. The eighth, times, really does differ: the native side reports the size of ttlList, while the JVM side reports packetCount.

That duplication is a genuine maintenance risk, because the map is a report format. If someone renames a key or rounds the average on one side only, the two platforms silently start reporting different things, and nothing in the code would point that out. The intentional difference in times is also buried: a reader has to compare two ten-line blocks to find it. I want the shared part written once and the difference to stand out where each parser hands over its figures.

So I put the map into one private function, buildPingReport, which takes the PingResult and the number to report as times. The native parser passes pingResult.ttlList.size and the JVM parser passes p.packetCount. I keep the sentence about the text "null" and "NaN" next to the expressions that produce them, since it now applies to both callers, and leave only the remark about answered probes with the native call.

An alternative is to let the function work out times from the result itself, for instance by having the native parser set packetCount as well. I decide against that. The native path leaves packetCount alone, and giving the field a second meaning there would blur the very distinction I want to show. An explicit argument costs one word at each call and cannot be misread. I also prefer a private function on the service over a public method on PingResult, because PingResult is a public nested class and the report keys are the service's concern.

The JVM matching is the second awkward spot. For each matched reply line it iterates over all groupValues with forEachIndexed and compares the index with 3 and 6; for the summary line it does the same with 1 and 3. That is a loop standing in for plain indexed access. Reading groups[3] and groups[6] directly says the same thing, and the comment above the pattern already explains which index holds what. Both patterns define enough groups for these indices, so the access cannot go out of range once there is a match.

Order matters slightly here, because a conversion can throw and the surrounding catch logs the message. In the loop, index 3 comes before index 6, so targetIp is assigned before the rtt is converted. Likewise packetCount is converted before loss is assigned, so a count too large for an Int leaves loss untouched. I keep the assignments in the same sequence, which means a failure at either conversion leaves the PingResult in the same state as today and reaches the same handler.

Take a reply line from the loopback address with 64 bytes, icmp_seq=1, ttl=57 and time=12.3 ms. Today the loop visits every group, stores the loopback address at index 3 and adds 12.3 at index 6. With direct access, groups[3] gives the same address and groups[6] gives "12.3", which becomes 12.3 in ttlList. If the line has no time part, the sixth group is an empty string in both forms, and the isNotEmpty check means nothing is added.

For the summary "4 packets transmitted, 3 received, 25% packet loss", the present loop sets packetCount to 4 and loss to "25%", and the direct reads do the same. The JVM report then carries times as "4". On the native side, suppose one probe is lost and the two others take 20.0 and 30.0. Now and afterwards the map has min "20.0", max "30.0", avg "25.0", a loss of "33%" and times "2". The two counts differ in meaning, and the argument preserves that.

The empty case deserves a look, since it is the one most easily changed by accident. With nothing in ttlList, minOrNull and maxOrNull return null and toString turns that into the text "null", while average gives "NaN". Whoever consumes the report may depend on those texts, so I carry the expressions over verbatim instead of choosing nicer defaults. The package settings are also still interpolated into strings, so a missing one still shows up as the text "null".

PingResult has its own small repetition. The targetIp getter has one branch for an empty field and another for "0.0.0.0", and both return the same interpolated config target. Joining the two conditions with an or gives one fallback expression. For "0.0.0.0" the result is still the configured target, and for any other non-empty address it is still the field itself. I keep the interpolation, because without a remote config it yields the text "null", as the comment there says. The setter on loss only assigns the field, which is what Kotlin generates anyway, so the property reads the same without it.

Outside the parsers nothing should move. The service is built with just the engine by the service manager and held there as networkService, and that construction is unaffected because the new function is private. PingResult keeps its properties with the same names, types and mutability, so any code that happens to use it directly should still compile. No new import is needed, since everything involved is either in the standard library or already used in these lines.

A test should pin the report itself, not the helper. On the JVM path I would feed one reply with a time, one without, and the summary line, then compare the whole map including key order. On the native path I would use a mix of lost and answered probes plus an empty list, checking the "null" and "NaN" texts and that times counts answers only. A small check on PingResult should cover an empty address, "0.0.0.0" and an ordinary one, as those are the three outcomes of the merged condition.

@@ -78,6 +78,21 @@
         }
     }
 
+    // The two parsers count probes differently, so each one passes its own value for times.
+    private fun buildPingReport(result: PingResult, times: Int): Map<String, String> {
+        // With no received times, min and max become the text "null" and avg becomes "NaN".
+        return mapOf(
+            "network_type" to "${Globals.packageSetting["network_environment"]}",
+            "carrier" to "${Globals.packageSetting["network_operator"]}",
+            "min" to result.ttlList.minOrNull().toString(),
+            "max" to result.ttlList.maxOrNull().toString(),
+            "avg" to result.ttlList.average().toString(),
+            "packet_loss_rate" to result.loss,
+            "times" to "$times",
+            "target_address" to result.targetIp
+        )
+    }
+
     private fun parsePingResultNative(origin: List<String>, target: String): Map<String, String> {
         val pingResult = PingResult()
         // 每一项是一次ping的耗时，"0" 表示该次丢包
@@ -97,18 +112,8 @@
         // gathered there.
         pingResult.setLossCount(failedCount)
         pingResult.targetIp = target
-        // With no received times, min and max become the text "null" and avg becomes "NaN"; times
-        // counts answered probes only.
-        return mapOf(
-            "network_type" to "${Globals.packageSetting["network_environment"]}",
-            "carrier" to "${Globals.packageSetting["network_operator"]}",
-            "min" to pingResult.ttlList.minOrNull().toString(),
-            "max" to pingResult.ttlList.maxOrNull().toString(),
-            "avg" to pingResult.ttlList.average().toString(),
-            "packet_loss_rate" to pingResult.loss,
-            "times" to "${pingResult.ttlList.size}",
-            "target_address" to pingResult.targetIp
-        )
+        // Here times counts answered probes only.
+        return buildPingReport(pingResult, pingResult.ttlList.size)
     }
 
     private fun parsePingResultJvm(origin: List<String>): Map<String, String> {
@@ -121,25 +126,20 @@
                 // rtt; replies without a time leave that group empty and add nothing.
                 val regPing =
                     Regex("""(?:\[(?<ts>[0-9.]+)] )?(?<size>[0-9]+) bytes from (?<ip>[0-9.]+): icmp_seq=(?<seq>[0-9]+) ttl=(?<ttl>[0-9.]+)(?: time=(?<rtt>[0-9.]+) (?<rttmetric>\w+))?""")
-                val pingMatch = regPing.find(s)
-                pingMatch?.groupValues?.forEachIndexed { index, g ->
-                    if (index == 3) {
-                        p.targetIp = g
-                    } else if (index == 6 && g.isNotEmpty()) { // rtt (group 5 is the ttl)
-                        p.ttlList.add(g.toDouble())
+                regPing.find(s)?.groupValues?.let { groups ->
+                    p.targetIp = groups[3]
+                    val rtt = groups[6] // group 5 is the ttl
+                    if (rtt.isNotEmpty()) {
+                        p.ttlList.add(rtt.toDouble())
                     }
                 }
                 // A line like "4 packets transmitted, 3 received, 25% packet loss" gives count 4
                 // at index 1 and the text "25%" at index 3.
                 val regLoss =
                     Regex("""(?<count>[0-9]+) packets[a-z\s]*, (?<rec>[0-9]+) [a-z\s]*received, (?<lost>[0-9.%]+) [a-z\s]*loss""")
-                val lossMatch = regLoss.find(s)
-                lossMatch?.groupValues?.forEachIndexed { index, g ->
-                    if (index == 1) {
-                        p.packetCount = g.toInt()
-                    } else if (index == 3) {
-                        p.loss = g
-                    }
+                regLoss.find(s)?.groupValues?.let { groups ->
+                    p.packetCount = groups[1].toInt()
+                    p.loss = groups[3]
                 }
             } catch (e: Exception) {
                 merror("[parse ping error] ${e.message}")
@@ -147,16 +147,7 @@
         }
         // Here times is the sent count from the summary line. It stays 0 when no summary line
         // matched, just as loss stays empty.
-        return mapOf(
-            "network_type" to "${Globals.packageSetting["network_environment"]}",
-            "carrier" to "${Globals.packageSetting["network_operator"]}",
-            "min" to p.ttlList.minOrNull().toString(),
-            "max" to p.ttlList.maxOrNull().toString(),
-            "avg" to p.ttlList.average().toString(),
-            "packet_loss_rate" to p.loss,
-            "times" to "${p.packetCount}",
-            "target_address" to p.targetIp
-        )
+        return buildPingReport(p, p.packetCount)
     }
 
     private fun parseTracerouteResult(origin: List<String>): Map<String, String> {
@@ -173,16 +164,10 @@
         var targetIp: String = ""
             get() {
                 // With no remote config, the interpolated fallback is the text "null".
-                return if (field.isEmpty()) {
-                    "${Globals.remoteGameConfig?.netWorkDetectTarget}"
-                } else if (field == "0.0.0.0") {
-                    "${Globals.remoteGameConfig?.netWorkDetectTarget}"
-                } else {
-                    field
-                }
+                val useConfigTarget = field.isEmpty() || field == "0.0.0.0"
+                return if (useConfigTarget) "${Globals.remoteGameConfig?.netWorkDetectTarget}" else field
             }
         var loss: String = ""
-            set(value) { field = value }
         fun setLossCount(cnt: Int) {
             // 1 lost and 3 received gives 100/4 = "25%"; 1 lost and 2 received truncates to "33%";
             // with no probes at all, loss keeps its empty value.
